Saving journal settings is too blunt today. The save action appears for every journal, even when the user does not own it and the name field is read-only. Pressing it still sends an update to the server. A blank or whitespace-only name is sent as it is. An unchanged name costs a round trip. A failed rename gives no sign at all and leaves the screen open. Saving should only rename when the owner has entered a real, trimmed, different name. It should show progress while the request runs, and it should tell the user when the rename fails.

Today `onCreateView` calls `showSave(true)` for every journal. `saveForm` delegates to `save()`, which always copies the field's value into `mJournal.title` and calls `updateJournal` with the whole journal. `onSetup` works out `isOwner` and uses it only to make the name field read-only and to pick delete or unfollow for the button. So a user who merely follows a journal still has a save action. Pressing it sends an update for a journal they cannot rename. The title is the same one they could not edit, but a request goes out all the same.

The owner path is rough as well. Whatever `getValue()` returns goes to the server untouched, so leading and trailing spaces are kept and a name of only spaces is accepted. If the name did not change, the request is still made. While it runs there is no feedback. On failure, `onTaskFailed` only restores `mJournal.title`. The screen stays open with nothing to explain why. The unfollow and delete paths in the same class already show a `toast_tryAgain` toast on failure, and `delete()` shows a progress dialog through `UI.showProgressDlg`. The rename path is the outlier.

Ownership has to be known outside `onSetup`, so I keep the result in a field, `mIsOwner`. I set it right next to the existing local `isOwner`. Because `onSetup()` runs before `showSave` in `onCreateView`, the field is filled in time, and I can pass `mIsOwner` instead of `true`. I keep the local variable so the rest of `onSetup` stays as it is, and I widen its comment to say that ownership now also decides whether the name can be saved.

I also guard inside `save()` itself, rather than relying only on the hidden action. `saveForm` is part of the `SaveableFormFragment` contract and the activity probably calls it from its own menu handling. Whatever the activity does with `showSave(false)`, a stray call for a non-owner should close the screen the way a successful save would, without sending anything.

For the title, I trim the value and treat a null or whitespace-only result as invalid. There is no suitable string resource for a "name required" message, and I do not want to reuse `toast_tryAgain` for something that is not a retryable failure. So the blank case puts the journal's current title back into the field and keeps the screen open. The user sees at once that the empty name was not accepted. If the trimmed value equals `mJournal.title`, there is nothing to send, and the screen simply closes, matching what a successful save does. Only a real change reaches `updateJournal`, and it carries the trimmed title.

For feedback, I follow `delete()`. I open a dialog with `UI.showProgressDlg(getActivity())` just before the request and dismiss it in both callbacks. `onTaskCompleted` then goes back as before. `onTaskFailed` restores the old title on `mJournal`, as it does now, and also shows `toast_tryAgain` with `Toast.LENGTH_SHORT`, just as `unfollow()` and `delete()` do. The field still keeps the typed text, so the user can retry without retyping. `Dialog`, `UI` and `Toast` are already imported, so no new import is needed.

Here is an example. Take an owned journal titled "Travel" where the user types "  Travel  ". Today that string, spaces and all, is sent to the server and the screen closes when it answers. With the change, the trimmed value equals the current title, no request is made, and the screen closes at once. If the user instead clears the field to "   ", today "   " is sent as the new title. With the change, nothing is sent, the field shows "Travel" again, and the screen stays open.

A second example is a journal the user follows but does not own. Today the save action is shown, and pressing it calls `updateJournal` with the unchanged title. With the change, the save action is hidden, and if `saveForm` is reached anyway it just goes back. A failed rename by an owner from "Travel" to "Trips" keeps "Trips" in the field and "Travel" on `mJournal`, as today, but now it also dismisses the progress dialog and shows the retry toast.

Some edge cases need care. `mJournal.title` could be null. `newTitle.equals(null)` is false, so a non-blank name is still sent, which is correct. Trimming changes what owners send when they type padded names. That is intended, and the task says so. The file header and the javadoc on `save()` describe the old unconditional behaviour, so I rewrite both to state the owner check, the trimming, the skipped cases, the progress dialog and the toast. Callers are unaffected. `newInstance` and the no-argument constructor stay as they are, and `saveForm` keeps its signature.

A test should pin several things. For a non-owner, `showSave` receives false and `saveForm` makes no `updateJournal` call. For an owner, a blank or whitespace-only value makes no call and resets the field to the current title. A value that is the same after trimming makes no call and goes back. A changed value is sent trimmed. On failure, `mJournal.title` reverts, the progress dialog is dismissed and the toast appears. On success, the dialog is dismissed before `onBackPressed`.

@@ -2,7 +2,8 @@
  * Shows the settings for one journal, chosen by the "JournalID" argument. The user can rename it,
  * and can also delete it if they own it or unfollow it otherwise. onCreateView finds the journal
  * in Application.getJournals(), and onSetup fills the name field and wires the button according to
- * ownership. saveForm sends the edited title through JournalApi. unfollow and delete also call
+ * ownership. saveForm sends the edited title through JournalApi, but only for owners and only when
+ * the trimmed title is non-blank and differs from the current one. unfollow and delete also call
  * JournalApi, and on success they broadcast com.melmelin.ACTION_SYNCED_JOURNALS and go back.
  */
 package com.melmelin.fragment;
@@ -35,6 +36,7 @@
 public class JournalSettingsFragment extends Fragment implements SaveableFormFragment {
     private MaterialDesignActivity mMaterialDesignActivity;
     private Journal mJournal;
+    private boolean mIsOwner;
 
     private ArrayList<Journal> mJournals;
     private View rootView;
@@ -78,15 +80,17 @@
 
         mMaterialDesignActivity.setTitle(R.string.JournalSettingsFragment_title);
         mMaterialDesignActivity.setViewToToolbarHeight(rootView, R.id.journalSettings_toolbar_space);
-        mMaterialDesignActivity.showSave(true);
+        // Only owners can rename the journal, so only they get a save action.
+        mMaterialDesignActivity.showSave(mIsOwner);
 
         return rootView;
     }
 
     private void onSetup() {
-        // Ownership compares the journal's userId with the signed-in user's id. It decides both
-        // whether the name can be edited and which action the button runs.
+        // Ownership compares the journal's userId with the signed-in user's id. It decides whether
+        // the name can be edited and saved, and which action the button runs.
         Boolean isOwner = mJournal.userId.equals(Application.getUserID(mMaterialDesignActivity));
+        mIsOwner = isOwner;
 
         mJournalNameStringFormField = rootView.findViewById(R.id.journalSettings_journalName_stringFormField);
         mJournalNameStringFormField.setValue(mJournal.title);
@@ -117,25 +121,50 @@
     }
 
     /**
-     * Sends the whole mJournal through updateJournal. On success the screen closes. On failure it
-     * stays open: the field keeps the typed title while mJournal gets its previous title back.
+     * Renames the journal when the owner entered a new name. Non-owners and unchanged names close
+     * the screen without a request. A blank name is not sent: the field gets the current title back
+     * and the screen stays open. Otherwise the trimmed title is sent with the whole mJournal through
+     * updateJournal while a progress dialog shows. On success the screen closes. On failure it
+     * stays open with a toast: the field keeps the typed title while mJournal gets its previous
+     * title back.
      */
     private void save() {
+        if (!mIsOwner) {
+            mMaterialDesignActivity.onBackPressed();
+            return;
+        }
+
+        String newTitle = mJournalNameStringFormField.getValue();
+        if (newTitle == null || newTitle.trim().isEmpty()) {
+            mJournalNameStringFormField.setValue(mJournal.title);
+            return;
+        }
+        newTitle = newTitle.trim();
+
+        if (newTitle.equals(mJournal.title)) {
+            mMaterialDesignActivity.onBackPressed();
+            return;
+        }
+
+        final Dialog dialog = UI.showProgressDlg(getActivity());
         JournalApi journalApiClient = new JournalApi(mMaterialDesignActivity);
 
         // First set new name, and roll back if save fails.
         String oldTitle = mJournal.title;
-        mJournal.title = mJournalNameStringFormField.getValue();
+        mJournal.title = newTitle;
 
         journalApiClient.updateJournal(mJournal, new TinyCallback() {
             @Override
             public void onTaskCompleted(Object object) {
+                UI.dismissProgressDlg(dialog);
                 mMaterialDesignActivity.onBackPressed();
             }
 
             @Override
             public void onTaskFailed(Object object) {
+                UI.dismissProgressDlg(dialog);
                 mJournal.title = oldTitle;
+                Toast.makeText(getActivity(), R.string.toast_tryAgain, Toast.LENGTH_SHORT).show();
             }
         });
     }
